The brush-size seek bar on the paint-over-picture screen doesn't reliably show the size of the next stroke. On opening, the bar sits at a position meaning 13, but strokes are drawn at 10. The brush and the eraser also share one bar that never moves when the user switches tools. After switching, the bar still shows the other tool's size, and the new tool keeps a size the bar doesn't show. The bar should always show the active tool's real width, from the first touch on. Each tool should keep its own size across mode switches.

Today the screen keeps a single int, paintWidth, and one flag, hasErase, that decides where a seek bar move goes. In initView, paintWidth is set to 10. The bar gets a max of 20 and a progress of 4, and only then is the listener attached. That listener computes progress * 2 + 5. It hands the result either to setEraserWidth or to setWidth on the paint view, depending on hasErase. The mode buttons in onClick flip hasErase and call setEraser, but they never touch the bar or either width.

The first flaw is visible on opening. The bar is placed at 4, and by the listener's own mapping that means 13. But paintWidth is 10, and getTextData passes that 10 to setWidth. So the first strokes are drawn at 10 while the bar claims 13. The existing comment even says the width "stays 10 until the bar moves". A width of 10 can never be chosen again once the bar is touched, because progress * 2 + 5 is always odd. The default is a value the control cannot show.

The second flaw comes with the eraser. Eraser width is only ever set from inside the listener while hasErase is true. So the first time the user picks the eraser, it runs at whatever width the paint view uses by default, probably something unrelated to the bar. Meanwhile the bar still sits wherever the brush left it. The third flaw is the mirror case. Suppose the user moves the bar while erasing and then goes back to the brush. The brush keeps its old width, but the bar now shows the eraser's. In every case the one visible control describes a tool that isn't active.

Take a concrete run under the current lines. The user drags the bar to 10 in brush mode, so paintWidth becomes 25 and the brush width is 25. They tap the eraser: hasErase becomes true, the bar stays at 10, and the eraser keeps its untouched default. They drag to 15, so paintWidth becomes 35 and the eraser width is 35. They tap the brush: hasErase becomes false, and the bar stays at 15, suggesting 35, while the brush still draws at 25.

I want each tool to own its width and the bar to follow the active one. So I keep paintWidth as the brush width and add a separate eraseWidth. The listener stores the mapped width into whichever field matches hasErase and passes it to the matching setter. When a mode button is pressed, the bar moves to that tool's stored width and the width is pushed to the paint view. With that, the same run goes differently. The brush ends at 25 with the bar at 10. Tapping the eraser moves the bar to 4, because the eraser still holds the default 13. Dragging to 15 gives the eraser 35. Tapping the brush moves the bar back to 10 and the brush draws at 25.

The code suggests a simpler route: one shared width applied to both tools on every bar move, so switching needs no work at all. I decided against it. A user who wants a fat eraser to clean up a thin line would have to reset the size every time they switch. The setters on the paint view are already separate, which suggests the tools are meant to carry separate sizes. Per-tool widths cost only one more field and keep the bar honest.

To make the two directions of the mapping explicit, I pull progress * 2 + 5 into a small static helper and add its inverse. The inverse subtracts 5, halves, and clamps into 0..MAX_PROGRESS. Every stored width comes from the forward mapping, so the inverse is exact in practice. The clamp only protects against an out-of-range value ever reaching it. The max of 20 and the opening position of 4 become named constants. That way the limit passed to setMax and the limit used by the clamp can't drift apart. The default width is then derived from the opening position, not typed in separately.

That derivation is the one visible change in defaults. Both tools now start at 13 instead of the brush starting at 10, and the old initView comment that explained the 10 has to be rewritten. I accept this because 13 is exactly what the bar already shows on opening. Keeping 10 would keep the mismatch the task is about, and no bar position can show 10 anyway.

Order inside the mode handlers matters. The new sync step reads hasErase to pick the width, and setProgress can fire the listener when the position changes. That listener also reads hasErase to decide which field to write. So hasErase must be set before the bar moves. Otherwise, switching to the eraser would write the eraser's width into the brush field. With the flag set first, the fired listener stores the same width back into the active tool's field, which is harmless. If the position doesn't change, setProgress doesn't notify at all. For that reason the sync step also calls the setter itself rather than relying on the listener.

Startup needs the same care. The bar is positioned before its listener is attached, so nothing reaches the paint view from that first setProgress. getTextData already sets the brush width on the paint view, and I add the matching setEraserWidth call there. The eraser then starts at 13 rather than at a default of its own. The screen probably opens by running the brush click handler. That handler now also runs the sync step, which puts the bar at 4 and sets the brush to 13 again, so the result is consistent whichever way it comes in.

The edge cases at the ends of the range behave plainly. Progress 0 gives 5 and maps back to 0. Progress 20 gives 45 and maps back to 20. Nothing else reads paintWidth outside the width handling, so the save path on confirm, the colour swatches and the static paintBrushBitmap handoff are untouched. The launching screen that sets paintBrushBitmap before starting this activity doesn't need anything new.

A test opening this editor should pin a few things. Right after start, the bar's max is 20 and its progress is 4. After moving the bar to 10 in brush mode, switching to the eraser should put the bar back to 4. After moving to 15 there, switching back to the brush should restore 10. A second switch to the eraser should restore 15. If the paint view exposes its widths, the test should also check that the brush draws at 25 and the eraser at 35 in that sequence, and that both start at 13.

The remaining comments also need care. The field comment for paintWidth no longer describes it starting at 10. The listener comment about the range moves next to the new constants, where the 5..45 bounds now follow from MAX_PROGRESS. The mode handlers gain no new highlight logic. They keep clearing both buttons via initControl and highlighting one, with the sync step added at the end of each.

@@ -66,9 +66,24 @@
      */
     private boolean hasErase;
     /**
-     * Starts at 10; after any seek bar move it becomes progress * 2 + 5.
+     * Highest seek bar position; widths run from progressToWidth(0) = 5 up to
+     * progressToWidth(MAX_PROGRESS) = 45.
+     */
+    private static final int MAX_PROGRESS = 20;
+    /**
+     * Seek bar position the screen opens with; both tools start at the width it stands for, 13.
+     */
+    private static final int DEFAULT_PROGRESS = 4;
+    /**
+     * Brush width. It always holds a width the seek bar can show, so the bar position and the
+     * stroke size agree.
      */
     private int paintWidth;
+    /**
+     * Eraser width, kept apart from the brush width so each tool keeps its own size when the user
+     * switches modes.
+     */
+    private int eraseWidth;
     /**
      * Stays null until the background load emits a bitmap; the confirm step copies it as the base
      * for the saved image.
@@ -91,6 +106,7 @@
         ColorTextHelper.addColor("#FF320D", mPaintBrushBeanList);
         mDataBinding.paintView.setColor(Color.parseColor("#000000"));
         mDataBinding.paintView.setWidth(paintWidth);
+        mDataBinding.paintView.setEraserWidth(eraseWidth);
         mPaintBrushBeanList.get(tmpPos).setSelected(true);
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
     }
@@ -106,6 +122,39 @@
         mDataBinding.ivErase.setSelected(false);
     }
 
+    /**
+     * Maps a seek bar position to a stroke width; progress 4 gives 13.
+     */
+    private static int progressToWidth(int progress) {
+        return progress * 2 + 5;
+    }
+
+    /**
+     * Maps a stroke width back to the seek bar position that shows it, kept within 0..MAX_PROGRESS.
+     */
+    private static int widthToProgress(int width) {
+        int progress = (width - 5) / 2;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Moves the seek bar to the active tool's width and hands that width to the paint view, so the
+     * bar always shows the size the next stroke will have. hasErase must already name the active
+     * tool, because the seek bar listener may run while the bar moves.
+     */
+    private void syncWidthControl() {
+        int width = hasErase ? eraseWidth : paintWidth;
+        mDataBinding.sbPaintWidth.setProgress(widthToProgress(width));
+        if (hasErase) {
+            mDataBinding.paintView.setEraserWidth(width);
+        } else {
+            mDataBinding.paintView.setWidth(width);
+        }
+    }
+
     @Override
     public void initData() {
         getTextData();
@@ -119,9 +168,11 @@
         getStartEvent1(mDataBinding.container);
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
-        // The seek bar below is set to progress 4 before its listener is attached, so the width
-        // stays 10 until the bar moves, rather than becoming 4 * 2 + 5 = 13.
-        paintWidth = 10;
+        // Both tools start at the width the default seek bar position stands for, so the bar
+        // matches the stroke size from the first touch. The listener is attached after the bar is
+        // positioned, so getTextData hands these widths to the paint view itself.
+        paintWidth = progressToWidth(DEFAULT_PROGRESS);
+        eraseWidth = paintWidth;
         hasErase = false;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -152,18 +203,19 @@
         mDataBinding.ivPicPaintBrushConfirm.setOnClickListener(this);
         mDataBinding.llPaint.setOnClickListener(this);
         mDataBinding.llErase.setOnClickListener(this);
-        mDataBinding.sbPaintWidth.setMax(20);
-        mDataBinding.sbPaintWidth.setProgress(4);
+        mDataBinding.sbPaintWidth.setMax(MAX_PROGRESS);
+        mDataBinding.sbPaintWidth.setProgress(DEFAULT_PROGRESS);
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With the max set to 20, progress 0..20 gives widths 5..45; for example, progress
-                // 4 gives 13.
-                paintWidth = progress * 2 + 5;
+                // Only the active tool takes the new width; the other keeps its own.
+                int width = progressToWidth(progress);
                 if (hasErase) {
-                    mDataBinding.paintView.setEraserWidth(paintWidth);
+                    eraseWidth = width;
+                    mDataBinding.paintView.setEraserWidth(width);
                 } else {
-                    mDataBinding.paintView.setWidth(paintWidth);
+                    paintWidth = width;
+                    mDataBinding.paintView.setWidth(width);
                 }
             }
 
@@ -196,6 +248,7 @@
                 mDataBinding.ivErase.setSelected(true);
                 hasErase = true;
                 mDataBinding.paintView.setEraser(true);
+                syncWidthControl();
                 break;
             case R.id.llPaint:
                 initControl();
@@ -203,6 +256,7 @@
                 mDataBinding.ivPaint.setSelected(true);
                 hasErase = false;
                 mDataBinding.paintView.setEraser(false);
+                syncWidthControl();
                 break;
             // Other ids, including the confirm button, go to the base class handler.
             default:
